When the consultation flow stops because of the owner-requirement dialog or the finance-restriction dialog, closing the dialog just ends the activity. The screen that launched the flow cannot tell this from a user who simply left, and it never learns which owner requirements were missing, although the flow already receives that information. Report in the activity result which of the two dialogs ended the flow and, for the owner dialog, which requirements were missing. The launcher must be able to read this without knowing raw keys. It must survive activity recreation. Dialog texts, the cancelled result code and other exits stay as they are.

Both blocking dialogs end the same way today. `onPositive` and `onCancel` each contain a single call to `finishActivity()`, so confirming or cancelling either message closes the activity without any trace of why. `finishActivity` probably does no more than finish the hosting activity, in which case the launcher gets the platform default: a cancelled result code and no data. That is also what it would get from a user who just walked away from the flow.

The information that would tell these cases apart is already here. `showOwnerRequirements` receives `isNoUserOwner`, `isNoPhoneOwner` and `isNoOmsOwner`, and its own comment admits that the three flags are not read. `showFinancesRestricted` takes no parameters, but the fact that it was called is itself the reason. So nothing has to be computed or requested; the fragment only has to keep what it is told until the dialog closes.

An obvious alternative is to use the flags for a more specific dialog message. That would need new localized strings, which belong to resources outside this class, and it would still leave the launcher uninformed. The text from `appointment_no_owner` therefore stays the same whatever is missing, and the flags go to the launcher, which can decide for itself whether to open a profile screen, offer a payment route or do nothing.

The natural channel is the activity result, because closing either dialog already ends the activity. I keep `Activity.RESULT_CANCELED` as the result code. The flow did not complete, and a launcher that only checks the code must see what it sees now. The new part is the attached `Intent`. A launcher that ignores the data notices nothing, while one that is interested finds the reason there.

I need a place to hold the reason between showing the dialog and closing it, since the listener callbacks carry no arguments and do not say which dialog called them. A nullable `exitDetails` property does this. `showOwnerRequirements` stores the owner reason together with the three flags, and `showFinancesRestricted` stores the finance reason with all flags left at false.

Looking the dialog up by tag inside the callbacks would not work as a replacement for that property. Both dialogs are shown with the tag `owner_dialog_fragment_tag`, so the tag cannot tell them apart. Giving them different tags could affect any code that searches for the current tag, and it still would not carry the three flags. Recording the details at the moment of showing avoids both problems.

If both dialogs are ever shown one after the other, the later one lies on top and is the one the user closes first. Since each show method replaces `exitDetails` completely, the result describes that later dialog. Replacing the whole object, instead of setting separate fields, also means that owner flags from an earlier dialog cannot leak into a finance result.

Recreation needs attention. A dialog fragment shown through `childFragmentManager` is restored by the platform after a rotation or process death, but a plain property on the host is not. Without saved state, the user could rotate the device, close the restored dialog and send back an empty result. I therefore write the details in `onSaveInstanceState` and read them back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated`, so the value also survives when the fragment is recreated without its view and then saved again. The assignment comes before `super.onCreate`, so if anything in the base class leads to one of the show methods being called, the newer details win over the restored ones. This assumes that the base host leaves `onCreate` and `onSaveInstanceState` open, as is usual for fragments, and that still has to be checked when compiling.

For the shape of the data I choose a small `ExitDetails` class with an `ExitReason` enum, both nested in the host fragment. The class writes itself to a `Bundle` and can be read back from a `Bundle` or from a result `Intent`. The same conversion serves the saved state and the activity result, and the key strings stay private, so the launcher works with typed properties and cannot mistype a key. Reading returns null when there is no data or no known reason, which is the ordinary case of a user leaving.

Take `showOwnerRequirements(isNoUserOwner = false, isNoPhoneOwner = true, isNoOmsOwner = false)` followed by a tap on the confirm button. Under the present lines the flags are dropped, and `onPositive` only finishes the activity, so the launcher has nothing to read. Under the new lines the launcher receives `RESULT_CANCELED` with data, and `ExitDetails.fromResult(data)` returns the reason `OWNER_REQUIREMENTS` with `isNoPhoneOwner` true and the other two flags false.

For the second case, `showFinancesRestricted()` is called and the user cancels the message. At present `onCancel` finishes in exactly the same way as in the first example, so the two outcomes look alike. With the change the result carries `FINANCES_RESTRICTED` and three false flags. Confirming instead of cancelling gives the same result, because both callbacks go through one private function, `finishWithExitDetails`.

That function sets a result only when `exitDetails` is not null. If some other message dialog ever reports to this listener, the activity finishes as it does now and no reason is made up. Exits that do not pass through these two callbacks are not given a reason either, so a result set elsewhere for a successful finish is not overwritten on those paths. The service and specialization steps cast their parent to `DrabeBexHostFragment` and call `openNextStep(args)`, and nothing in this change touches that contract.

A test should pin down the round trip of `ExitDetails` through a `Bundle` for both reasons and for mixed flags, and it should check that a null intent and an intent without a reason both give null. With a fragment scenario, it should show each dialog, recreate the activity, then confirm or cancel, and check the result code and the parsed details. One more case should call `onCancel` with no dialog shown before it and expect a finish without data. I also correct the comments that say the flags are not read and that describe what closing a dialog does, since both would otherwise be false or incomplete.

@@ -4,10 +4,13 @@
  * agreement, specialization, service, doctor and payment screens, and the finish screen. Each
  * state also gets its title and a full-screen flag. The launch argument map is handed to the flow
  * delegate and passed on to most children under the same key. The host also shows the
- * owner-requirement and finance-restriction dialogs, and closing either dialog ends the activity.
+ * owner-requirement and finance-restriction dialogs. Closing either dialog ends the activity and
+ * hands the launcher an activity result that says which dialog it was.
  */
 package ui.drabebex
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -42,6 +45,15 @@
 
   val fragmentContainer by fragmentView<View>(id = R.id.container_fragments)
 
+  // Describes the blocking dialog shown last; null while the flow has not been blocked.
+  private var exitDetails: ExitDetails? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the super call, so a dialog shown from there replaces the older details.
+    exitDetails = ExitDetails.fromBundle(savedInstanceState?.getBundle(STATE_EXIT_DETAILS))
+    super.onCreate(savedInstanceState)
+  }
+
   override fun createPresenter() {
     // Koin's get() supplies the UserIdSource argument here.
     presenter = DrabeBexHostPresenter(get(), DependencyAccess.getSettingsStore(), DependencyAccess.getSessionStore())
@@ -62,6 +74,12 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An open dialog is restored together with the host, so its details have to survive as well.
+    outState.putBundle(STATE_EXIT_DETAILS, exitDetails?.toBundle())
+  }
+
   override fun onAttachFragment(childFragment: Fragment) {
     super.onAttachFragment(childFragment)
     // Attaching any child other than the clinic group list hides the spinner right away.
@@ -167,9 +185,16 @@
   }
 
   /**
-   * The three flags are not read, so the same no-owner message appears whatever is missing.
+   * The same no-owner message appears whatever is missing. The three flags are only kept for the
+   * activity result, where the launcher can read them once the dialog is closed.
    */
   override fun showOwnerRequirements(isNoUserOwner: Boolean, isNoPhoneOwner: Boolean, isNoOmsOwner: Boolean) {
+    exitDetails = ExitDetails(
+      reason = ExitReason.OWNER_REQUIREMENTS,
+      isNoUserOwner = isNoUserOwner,
+      isNoPhoneOwner = isNoPhoneOwner,
+      isNoOmsOwner = isNoOmsOwner
+    )
     val messageResId: Int = 0
     val messageString = getString(StringsR.string.appointment_no_owner)
     // Both dialogs use one tag, so code that looks the dialog up by tag finds whichever was shown
@@ -178,6 +203,7 @@
   }
 
   override fun showFinancesRestricted() {
+    exitDetails = ExitDetails(reason = ExitReason.FINANCES_RESTRICTED)
     MessageDialogFragment.newInstance(messageResId = StringsR.string.appointment_pay_denied).show(childFragmentManager, "owner_dialog_fragment_tag")
   }
 
@@ -186,13 +212,25 @@
   }
 
   /**
-   * Confirming or cancelling either dialog ends the whole flow rather than going back a step.
+   * Confirming or cancelling either dialog ends the whole flow rather than going back a step. Both
+   * ways of closing it report the same details to the launcher.
    */
   override fun onPositive() {
-    finishActivity()
+    finishWithExitDetails()
   }
 
   override fun onCancel() {
+    finishWithExitDetails()
+  }
+
+  /**
+   * The result code stays RESULT_CANCELED, since the flow was not completed; only the data tells a
+   * blocked flow from one the user left. Without details the activity result is not touched.
+   */
+  private fun finishWithExitDetails() {
+    exitDetails?.let { details ->
+      activity?.setResult(Activity.RESULT_CANCELED, Intent().putExtras(details.toBundle()))
+    }
     finishActivity()
   }
 
@@ -204,4 +242,66 @@
     progressBar?.setVisible(isLoading)
     fragmentContainer.setVisible(!isLoading)
   }
+
+  /**
+   * The dialog that ended the flow.
+   */
+  enum class ExitReason {
+    OWNER_REQUIREMENTS,
+    FINANCES_RESTRICTED
+  }
+
+  /**
+   * Tells the launcher why the flow was blocked. The three flags have the same meaning as in
+   * [showOwnerRequirements] and are always false for [ExitReason.FINANCES_RESTRICTED].
+   */
+  data class ExitDetails(
+    val reason: ExitReason,
+    val isNoUserOwner: Boolean = false,
+    val isNoPhoneOwner: Boolean = false,
+    val isNoOmsOwner: Boolean = false
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(KEY_REASON, reason.name)
+      bundle.putBoolean(KEY_NO_USER_OWNER, isNoUserOwner)
+      bundle.putBoolean(KEY_NO_PHONE_OWNER, isNoPhoneOwner)
+      bundle.putBoolean(KEY_NO_OMS_OWNER, isNoOmsOwner)
+      return bundle
+    }
+
+    companion object {
+      private const val KEY_REASON = "extra::second_opinion_exit_reason"
+      private const val KEY_NO_USER_OWNER = "extra::second_opinion_no_user_owner"
+      private const val KEY_NO_PHONE_OWNER = "extra::second_opinion_no_phone_owner"
+      private const val KEY_NO_OMS_OWNER = "extra::second_opinion_no_oms_owner"
+
+      /**
+       * Reads the details from the data of the activity result. Returns null when neither dialog
+       * ended the flow.
+       */
+      fun fromResult(data: Intent?): ExitDetails? {
+        return fromBundle(data?.extras)
+      }
+
+      fun fromBundle(bundle: Bundle?): ExitDetails? {
+        if (bundle == null) {
+          return null
+        }
+        val reasonName = bundle.getString(KEY_REASON)
+        val reason = ExitReason.values().firstOrNull { it.name == reasonName } ?: return null
+        return ExitDetails(
+          reason = reason,
+          isNoUserOwner = bundle.getBoolean(KEY_NO_USER_OWNER),
+          isNoPhoneOwner = bundle.getBoolean(KEY_NO_PHONE_OWNER),
+          isNoOmsOwner = bundle.getBoolean(KEY_NO_OMS_OWNER)
+        )
+      }
+    }
+  }
+
+  companion object {
+    private const val STATE_EXIT_DETAILS = "state::second_opinion_exit_details"
+  }
 }
